Tapping a child channel in the nested channel grid opens the channel page with only the tapped channel in the Bundle. The page has no idea which other channels sat beside it in the grid, or where the tapped one was among them. So it cannot offer switching to the neighbouring channels without fetching them again. When a channel is opened from the grid, the Bundle should also carry the grid's channels in their on-screen order and the tapped channel's place in that list. The existing data stays as it is, so current pages keep working unchanged.

The click first goes through ThrottleClickAspect. When the advice proceeds, `onItemClick_aroundBody0` reads `adapter.getItem(position)` and acts only if the item is a `ChannelData`. In that case it builds a Bundle with that one item under "SKIP_DATA" and opens "/main/channelNewsList" with the outer adapter's context. Everything else in the grid is discarded at that point, even though the adapter passed into the callback still holds the full set of channels the user was looking at.

That gap is the need. A channel page that wants a strip of sibling channels, or swipe-to-next-channel, has nothing to work from except the single Parcelable. It would have to ask the server for the parent's children again, although the grid already had them in hand. The listener is the only place where the whole grid and the tapped position are both available, so the extra data has to be gathered here.

I plan to add two Bundle entries next to "SKIP_DATA". One is a Parcelable ArrayList of every `ChannelData` in `adapter.getData()`, in adapter order. The other is an int giving the tapped channel's index in that list. The keys become named constants on the listener, "SKIP_CHANNEL_LIST" and "SKIP_CHANNEL_INDEX". A page that does not read them behaves exactly as today, because "SKIP_DATA" and the route are untouched. `putParcelableArrayList` works because `ChannelData` is already stored with `putParcelable`, so it is Parcelable. I also need `java.util.ArrayList` and `java.util.List` imports, and the method's comment and the class header have to mention the new entries.

The code offers a shortcut: build the list first, then call `indexOf(channelData)`. I avoid that because `indexOf` relies on `equals`. If `ChannelData` compares by id, or if the same channel appears twice, it could report the first match instead of the cell that was tapped. I walk the data by index instead and record the list size at the moment the loop reaches `position`. That ties the index to the exact tapped cell. It assumes the callback's `position` indexes the data list, which is probably the case for this adapter library, since `getItem(position)` already relies on it.

Non-channel entries are skipped when the list is built, so the index counts only channels. Take a grid of [A, B, C], all `ChannelData`, and a tap at position 1. Today the Bundle holds only SKIP_DATA=B. With the new lines it holds SKIP_DATA=B, SKIP_CHANNEL_LIST=[A, B, C] and SKIP_CHANNEL_INDEX=1. For a mixed grid [X, A, B], where X is some other type, a tap at position 2 gives SKIP_DATA=B, list [A, B] and index 1. A tap on X still does nothing, just as before.

If `position` were ever outside the data, `getItem` would not produce a `ChannelData`, and the branch would not run, so no partial Bundle is sent. Inside the branch the loop is guaranteed to reach `position`, so the index is never left at its starting -1 there. I keep the -1 initialiser only so the variable is definitely assigned.

A test should pin down several things. Tapping position 1 of a three-channel grid yields a list of three and index 1. A mixed grid yields a list without the foreign items and an index counted among channels only. A grid holding the same channel object twice reports the index of the tapped copy, not the first. Tapping a non-channel item opens nothing. The test should also assert that "SKIP_DATA" still carries the tapped item.

The join-point setup, the closure state array and the throttle wiring do not change. Only the body that runs after the advice proceeds gains the extra entries, so the throttling behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for the nested child-channel grid. Each click goes to ThrottleClickAspect's
  * around advice as a closure, and when the advice proceeds, onItemClick_aroundBody0 opens the
- * channel page for the clicked item.
+ * channel page for the clicked item. The page also receives the grid's channels in order and the
+ * index of the clicked one, so it can offer the sibling channels without loading them again.
  */
 package com.dravator.main.mvp.ui.adapter;
 
@@ -20,9 +21,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewsListAdapter$3 implements OnItemClickListener {
   final NewsListAdapter outer;
   private static JoinPoint.StaticPart ajc$tjp_0;
+
+  // Bundle key for the ChannelData items of the grid, in adapter order.
+  static final String KEY_CHANNEL_LIST = "SKIP_CHANNEL_LIST";
+  // Bundle key for the clicked channel's index within KEY_CHANNEL_LIST.
+  static final String KEY_CHANNEL_INDEX = "SKIP_CHANNEL_INDEX";
 
   NewsListAdapter$3(NewsListAdapter newsListAdapter) {
     this.outer = newsListAdapter;
@@ -45,12 +54,29 @@
   static final void onItemClick_aroundBody0(NewsListAdapter$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
     // Only ChannelData items navigate; a click on any other item type does nothing. The item goes
     // into the Bundle as a Parcelable under SKIP_DATA, and the route is opened with the outer
-    // adapter's context.
+    // adapter's context. Alongside it go every ChannelData item of the grid under
+    // KEY_CHANNEL_LIST and the clicked item's index in that list under KEY_CHANNEL_INDEX. Items of
+    // other types are left out of the list, so the index counts channels only.
     Object item = adapter.getItem(position);
     if (item instanceof ChannelData) {
       ChannelData channelData = (ChannelData)item;
+      ArrayList<ChannelData> channels = new ArrayList<>();
+      int channelIndex = -1;
+      List data = adapter.getData();
+      for (int i = 0; i < data.size(); i++) {
+        Object entry = data.get(i);
+        if (entry instanceof ChannelData) {
+          // Match by position rather than equals, so repeated channels resolve to the clicked cell.
+          if (i == position) {
+            channelIndex = channels.size();
+          }
+          channels.add((ChannelData)entry);
+        }
+      }
       Bundle bundle = new Bundle();
       bundle.putParcelable("SKIP_DATA", channelData);
+      bundle.putParcelableArrayList(KEY_CHANNEL_LIST, channels);
+      bundle.putInt(KEY_CHANNEL_INDEX, channelIndex);
       PageSkip.startActivity(listener.outer.getContext(), "/main/channelNewsList", bundle);
     }
 
